The expandable text row hands each row's name and views around through state kept on the shared provider. The text is only right if that state is refreshed just before measuring, and references to the last bound row linger afterwards. A row's text and toggle should depend only on the row being bound or tapped. What appears on screen must stay the same.

One provider serves every row of this type, yet it carries four fields that belong to a single row: `content`, `tvContent`, `tvClick` and `subContent`. `convert` fills the first three and then calls `setExtendContent`, which receives the two views as arguments but reads the text from the `content` field. `onChildClick` has to know this too, so it overwrites `content` with `data.getName()` before making the same call. Nothing in the method's signature says that this step is required.

Take two rows, named "A" and "B", bound in that order. After binding, `content` is "B" and `tvContent` is B's view. A tap on A's toggle sets `content` to "A" and passes A's views, so A is drawn correctly, but the fields now pair the name "A" with B's views. If the assignment in the click path were ever dropped, A would be measured and filled with "B". With the name as an argument, binding passes "B" with B's views, the tap passes "A" with A's views, and no mismatched pair is left over. Both versions draw the same thing today; the difference is that the new form cannot be called without saying which text it is for.

I make the name a parameter of `setExtendContent`, next to `isShow`, and turn the views in `convert` into locals. Keeping the fields and having the click path update the views as well would make the pair consistent, but it would add another step to remember and would still hold on to a row's views after the call. Reading the name back from the text view is no good either, because a collapsed row may hold only part of it. `isShow` stays a field: it is meant to outlive a single call, since a tap flips it and later binds read it.

`subContent` is only a step on the way to setting the text, so it becomes a local inside the branch for text longer than `MAX_LINE`. The expanded case assigns it the full `content`, and the collapsed case has to assign its own value; the compiler will reject the method if either path leaves it unset. The parameter can keep the name `content`, so the measuring code reads as before, and `tvClick` no longer hides a field of the same name. The empty-string default goes away with its field; both callers set the name before measuring, so that default never reaches the layout. The comments describing the fields go too, and a short one on `setExtendContent` states that the row arrives through its arguments.

A test should bind a long-named row and then a second row with a different long name, tap the first row's toggle, and check that the first shows its own full name while the second's text is untouched. A name that fits within three lines should still appear whole. The constructor keeps its signature, so the adapter that registers this provider with a layout entity is unaffected.

@@ -42,32 +42,17 @@
     private boolean isShow = false;
 
     /**
-     * Holds the text last measured by setExtendContent; convert and onChildClick each overwrite it
-     * with the item's name just before measuring.
-     */
-    private String content = "";
-
-    /**
      * 最大行数
      */
     private static final int MAX_LINE = 3;
 
-    /**
-     * These hold the views of the most recently bound row; the click path passes the tapped row's
-     * views instead.
-     */
-    private TextView tvContent;
-    private TextView tvClick;
-    private String subContent;
-
     @Override
     public void convert(@NonNull BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
-        tvContent = helper.getView(R.id.tv_image_text_title);
-        tvClick = helper.getView(R.id.tv_show_all);
-        content = item.getName();
+        TextView tvContent = helper.getView(R.id.tv_image_text_title);
+        TextView tvClick = helper.getView(R.id.tv_show_all);
 
-        setExtendContent(isShow, tvClick, tvContent);
+        setExtendContent(isShow, item.getName(), tvClick, tvContent);
     }
 
     /**
@@ -83,8 +68,7 @@
                 } else {
                     isShow = true;
                 }
-                content = data.getName();
-                setExtendContent(isShow, helper.getView(R.id.tv_show_all), helper.getView(R.id.tv_image_text_title));
+                setExtendContent(isShow, data.getName(), helper.getView(R.id.tv_show_all), helper.getView(R.id.tv_image_text_title));
                 break;
         }
     }
@@ -103,7 +87,11 @@
     }
 
 
-    private void setExtendContent(boolean isShow, TextView tvClick, TextView textView) {
+    /**
+     * Measures content and fills textView and tvClick to match. The row's name and views all come
+     * in as arguments, so the provider keeps nothing of a row after the call.
+     */
+    private void setExtendContent(boolean isShow, String content, TextView tvClick, TextView textView) {
         TextPaint textPaint = textView.getPaint();
         // The width is the full screen width, since the dp offset is zero, so the line count is
         // measured as if the text spanned the whole screen.
@@ -111,6 +99,7 @@
         StaticLayout staticLayout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int lineCount = staticLayout.getLineCount();
         if (lineCount > MAX_LINE) {
+            String subContent;
             tvClick.setVisibility(View.VISIBLE);
             if (isShow) {
                 subContent = content;
